The bill history list shows each saved revision with its date, time, renter and total, but nothing tells the user what changed from one revision to the next. To see how much a bill went up or down, they have to compare rows and subtract the totals themselves. A change of renter is just as easy to miss. Each row should show how its shown total differs from the revision saved just before it, and which renter it replaced if the name changed. That comparison must follow modify time, not the order the rows were added in.

Right now `getView` hands each row its own `HistoryBillItem` and nothing else. `ContinueView.reset` formats the modify date with `%tF`, the time with `%tR`, puts `item.getName()` into `TxvName`, and writes `String.format("￥%.1f", item.getAmount())` into `TxvAmount`. Each row is formatted on its own, so it cannot say anything relative to other revisions. The whole point of a history list is to see how a bill evolved, and today that is left entirely to the reader.

The first question is what "the previous revision" means. The adapter only stores items in the order `addItem` receives them. The dialog builds them from parsed timestamps and adds them in whatever order it loaded them, so position in `mDatas` is not a reliable stand-in for time. I therefore define the previous revision of a row as the other item with the latest modify date that is strictly earlier than the row's own date. This works whether the list is shown newest-first, oldest-first or unsorted. It also leaves the adapter's ordering alone, so `getItem(i)` keeps returning exactly what the dialog added at position i. The dialog reads items back through `getItem` when a row is tapped, so that must not change.

I compute this lookup in the adapter with a scan over `mDatas` for each row, exposed per position, rather than caching links when items are added. `addItem` and `clear` can be called in any pattern, and a cache would need rebuilding on every change. History lists for one bill are short, so the linear scan per visible row costs nothing noticeable, and the answer is always consistent with the current contents. Comparing candidates by identity skips the row itself. Requiring `before` strictly means two revisions stamped with the same time are never each other's predecessor. Both then compare against whatever came before them, which is the honest result when the timestamps cannot order them. Among several earlier candidates with equal dates, the first one found wins, and that is deterministic for a given list.

For the amount, the obvious approach is to subtract the raw `getAmount()` doubles and format the result with `%+.1f`. That produces a change that disagrees with the two totals on screen. Take an older revision totalling 10.04 and a newer one totalling 12.25. Today those rows read "￥10.0" and "￥12.3". The raw difference is 2.21, which would print as "+2.2", while the user reading the rows sees a gap of 2.3. So the change has to be the difference between the shown totals. I round each total to one decimal with `BigDecimal.valueOf(...).setScale(1, RoundingMode.HALF_UP)`, which is the half-up rule the existing comment documents for the display, and subtract the rounded values. With this, the newer row reads "￥12.3 (+2.3)". `BigDecimal.valueOf` works from the double's usual decimal form, so 12.25 rounds to 12.3 exactly as the comment promises. That case, and a tie like it, is what a test should pin down, because the whole feature rests on the change matching the figures beside it.

The resulting `BigDecimal` is an exact tenth. I format it with `String.format("%s (%+.1f)", amount, change.doubleValue())`. The sign comes from `%+`, and the digits go through the same `String.format` machinery and default locale as the amount itself, so a locale with a decimal comma shows commas in both places. Converting an exact tenth back to a double and printing it to one decimal cannot drift, so "+2.3" stays "+2.3" and a drop of two yuan reads "-2.0".

When the shown change is zero, for example 10.02 after 10.04, which both display as "￥10.0", I leave the amount exactly as it reads today with no suffix. A "(+0.0)" on every unchanged row would only be noise. The oldest revision, which has no predecessor, also keeps the plain "￥…" text. Every row without a visible change therefore looks just as it does now, and only real differences draw the eye.

`BigDecimal.valueOf` throws on NaN and infinities. A bill total should never be either, but a history dialog crashing while rendering is a poor way to find out. So the change computation returns zero when either total is not finite, and such a row falls back to the plain amount. The amount text itself still goes through the same `%.1f` as before, which prints those values without throwing.

The renter is the other field a row shows, and a change of tenant between revisions is exactly the kind of thing a history view exists to surface. When the previous revision's name differs from this one, `TxvName` shows "old → new" instead of just the new name. If either name is null, I treat it as no visible change and show the current name as today. This avoids text like "null → Li" or "Li → null" appearing in the list. Equal names also keep today's text unchanged.

The comparison helpers go on `HistoryBillItem`: whether the renter changed relative to another item, the shown amount, and the shown change from another item. That class already owns the mapping from `HouseBillInfo` to what the row displays, since `getName` and `getAmount` read through to the bill. The helpers keep reading the bill each time, just as those getters do, so the file header's remark about reading the name and amount every time stays true. The constructor and existing getters are untouched, so the dialog keeps building items from a parsed date and a bill exactly as it does.

`reset` gains a second parameter for the previous item, which may be null. The name and amount formatting move into two small private helpers so that the null and no-change cases read plainly. The date and time lines keep their `%tF` and `%tR` formats. The rounding comment moves with the amount formatting it describes. The header comment at the top of the file gets a sentence saying that rows are compared with the revision saved before them by modify date. Without it, the description of `reset` filling four text views would no longer tell the reader what those views contain. `ContinueView` is protected and built only inside `getView`, so changing the `reset` signature probably affects nothing outside this adapter. That should still be confirmed by searching for subclasses.

Two things outside this class deserve a look. The amount view now sometimes carries text like "￥12.3 (+2.3)", so the row layout probably needs to leave `txvAmount` room to grow or ellipsize rather than clip. The name view may carry two names with an arrow for the same reason. Neither needs new view ids, because everything still goes into the existing four text views.

Tests should cover several cases. Two items added newest-first must still compare the newer against the older. Totals of 10.04 and 12.25 must show "+2.3" rather than "+2.2". Totals of 10.02 and 10.04 must show no suffix. A single item must show only "￥…". Equal timestamps must not reference each other. A renter change from one name to another must show the arrow, and a null name on either side must show only the current name. Unchanged `getItem` order and unchanged text for rows without differences cover the compatibility side.

@@ -3,6 +3,9 @@
  * getView inflates a row once and keeps a ContinueView holder in its tag, and reset fills the four
  * text views. Each HistoryBillItem pairs a timestamp with its HouseBillInfo and reads the name and
  * amount from that bill every time.
+ * Each row is also compared with the revision saved just before it (by modify date, whatever the
+ * order of the list): the amount shows the change in the shown total, and a changed renter name
+ * shows the earlier name as well.
  */
 package com.renteria.view.expenses_v2;
 
@@ -14,6 +17,8 @@
 
 import com.renteria.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -54,6 +59,27 @@
         return i;
     }
 
+    /**
+     * 找出紧接在指定账单之前保存的那一版（按修改时间，而不是列表顺序），没有时返回 null。
+     */
+    public HistoryBillItem getPreviousRevision(int i) {
+        HistoryBillItem current = getItem(i);
+        HistoryBillItem previous = null;
+        for (HistoryBillItem candidate : mDatas) {
+            if (candidate == current) {
+                continue;
+            }
+            // Only strictly earlier revisions count, so equal timestamps never point at each other.
+            if (!candidate.getModifyDate().before(current.getModifyDate())) {
+                continue;
+            }
+            if (previous == null || candidate.getModifyDate().after(previous.getModifyDate())) {
+                previous = candidate;
+            }
+        }
+        return previous;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewgroup) {
         ContinueView cView;
@@ -66,7 +92,7 @@
             cView = (ContinueView) view.getTag();
         }
 
-        cView.reset(getItem(i));
+        cView.reset(getItem(i), getPreviousRevision(i));
 
         return view;
     }
@@ -84,13 +110,35 @@
             TxvAmount = (TextView) root.findViewById(R.id.txvAmount);
         }
 
-        public void reset(HistoryBillItem item) {
+        public void reset(HistoryBillItem item, HistoryBillItem previous) {
             // %tF prints the date as yyyy-MM-dd and %tR prints the time as HH:mm.
             TxvDate.setText(String.format("%tF", item.getModifyDate()));
             TxvTime.setText(String.format("%tR", item.getModifyDate()));
-            TxvName.setText(item.getName());
+            TxvName.setText(formatName(item, previous));
+            TxvAmount.setText(formatAmount(item, previous));
+        }
+
+        private String formatName(HistoryBillItem item, HistoryBillItem previous) {
+            String name = item.getName();
+            if (previous == null || !item.isRenterChangedFrom(previous)) {
+                return name;
+            }
+            // Show which renter this revision replaced, e.g. "A → B".
+            return String.format("%s → %s", previous.getName(), name);
+        }
+
+        private String formatAmount(HistoryBillItem item, HistoryBillItem previous) {
             // One decimal place, rounded half up: 12.25 shows as ￥12.3.
-            TxvAmount.setText(String.format("￥%.1f", item.getAmount()));
+            String amount = String.format("￥%.1f", item.getAmount());
+            if (previous == null) {
+                return amount;
+            }
+            BigDecimal change = item.getShownAmountChangeFrom(previous);
+            if (change.signum() == 0) {
+                return amount;
+            }
+            // The change is the difference of the two shown totals, e.g. ￥12.3 (+2.3).
+            return String.format("%s (%+.1f)", amount, change.doubleValue());
         }
     }
 
@@ -107,9 +155,35 @@
             // Reads the bill's Renter field; the bill must not be null.
             return _billInfo.Renter;
         }
+
+        public boolean isRenterChangedFrom(HistoryBillItem previous) {
+            String name = getName();
+            String previousName = previous.getName();
+            // A missing name on either side is not shown as a change.
+            if (name == null || previousName == null) {
+                return false;
+            }
+            return !name.equals(previousName);
+        }
         
         public double getAmount() {
             return _billInfo.getTotal();
+        }
+
+        public BigDecimal getShownAmount() {
+            // Same half-up rounding to one decimal as the displayed amount.
+            return BigDecimal.valueOf(getAmount()).setScale(1, RoundingMode.HALF_UP);
+        }
+
+        public BigDecimal getShownAmountChangeFrom(HistoryBillItem previous) {
+            double amount = getAmount();
+            double previousAmount = previous.getAmount();
+            // Totals that cannot be rounded are shown without a change.
+            if (Double.isNaN(amount) || Double.isInfinite(amount)
+                    || Double.isNaN(previousAmount) || Double.isInfinite(previousAmount)) {
+                return BigDecimal.ZERO;
+            }
+            return getShownAmount().subtract(previous.getShownAmount());
         }
         
         public HouseBillInfo getBillInfo() {
